The map view already has code to draw a marker where the user last tapped, but nothing outside the view can turn it on, so it never appears. It also has no way to pick the marker's colour or size, to place or clear the marker from code, and if it were enabled before the first tap it would mark the image's top-left corner. Hosting fragments should be able to switch the marker on and off, style it, set or remove it when restoring a map position, and ask whether one is shown.

The view keeps a private flag, drawsTapLocation, which starts as false and is only ever read. It gates the postInvalidate after a tap and the circle drawn in onDraw. Since nothing assigns it, the marker code is dead: lastTapX and lastTapY are stored on every idle tap, but they are never painted. A fragment that uses this view as a floor map has no way to show the user which spot they picked, even though the class already does most of the work.

Unlocking the flag alone is not enough, because the stored tap position has no notion of "unset". lastTapX and lastTapY start at 0, and onDraw maps them through mapPointFromImageToView without checking whether a tap ever happened. Take the example in the bounds comment: view 600x800, drawable 1000x400, density 2. The image point (0, 0) becomes (0, 0) after the density division and lands at content position (-700, 0). If drawing were simply switched on before any tap, a circle would appear on the image's top-left corner, a spot the user never touched. I track validity separately with a new tapLocationValid field. The initial 0/0 values stay as they are, because making them a sentinel such as -1 would still be a legal image coordinate for an image edge.

The public surface stays small and follows the style the file already uses for its listeners. setDrawsTapLocation and getDrawsTapLocation switch the marker on and off. setTapLocationColor and getTapLocationColor pass through to lastTapPaint, which already exists and is already the paint for the circle. setTapLocationRadius and getTapLocationRadius replace the hard-coded 10. setTapLocation sets the marker from image coordinates, clearTapLocation removes it, and hasTapLocation reports whether one is set. The fragment already saves and restores scroll positions per level with boundedScrollTo. A marker that can be set from image coordinates fits that pattern: the fragment can put the marker back after switching levels or after a configuration change, using the same numbers onSingleTapUp handed it.

For the radius I keep the current unit. The comment beside drawCircle states that 10 is in view pixels, not dp, and the default must keep drawing exactly what the code draws now. So tapLocationRadius starts at 10.0f, and the setter takes view pixels as well. I rewrite that comment so it still holds once the literal becomes a field. I considered taking dp and multiplying by density inside onDraw. That would change the default from 10 px to 10 dp, which is 20 px at density 2, and it would break the existing note. Callers can convert themselves; mapRadiusFromImageToView already covers the case where they want a radius tied to the image.

A negative radius means nothing to drawCircle, so the setter throws IllegalArgumentException with the offending value. Clamping to zero would make a caller's bug disappear silently. A radius of exactly zero is allowed; drawCircle then paints nothing, which is a valid, if odd, way to hide the marker.

The paint is a plain new Paint(), so it draws aliased. That looked fine while nothing drew with it, but a visible marker would show jagged edges at small radii. In initScrollImageView I turn on anti-aliasing and set the style to FILL explicitly. FILL is already Paint's default, so this only documents intent and changes no pixels beyond the smoothing. I leave the colour at the paint default, black, so that turning the marker on with no further setup gives the same output the dead code would have given.

Invalidation follows the file's habit of calling postInvalidate. The flag setter invalidates only when the value actually changes, so repeated calls from a fragment's onResume do not force redraws. The colour and radius setters invalidate only while drawing is enabled, because a hidden marker needs no redraw. setTapLocation and clearTapLocation invalidate under the same condition. They still update the stored state when drawing is off, so a later setDrawsTapLocation(true) shows the right thing.

In onTouchEvent the idle-tap branch computes image coordinates, stores them in lastTapX and lastTapY, and calls postInvalidate if drawing is on. I mark the location valid right after the coordinates are stored. Nothing else there changes. The listener still receives the same lastTapX and lastTapY, the tap still returns the listener's result or true without one, and the ordering against vtev.recycle is untouched. Drags and flings do not pass through this branch, so they never move the marker, which is right: the marker means "last selected spot", not "last finger position".

Here is a worked tap in the same example. With scrollX 0, a tap at view (300, 400) gives content (300, 400). The inverse matrix undoes the translation to (0, 0), the scale of 2 and the centring on (500, 200), giving (500, 200), and the density factor turns that into (1000, 400). That is what lastTapX and lastTapY hold, and what the listener sees. Under the current code nothing is drawn. Under the new code with drawing enabled, onDraw divides by density to (500, 200), maps to (300, 400), and draws a radius-10 circle there. The canvas is already scrolled, so it sits under the finger. After scrolling to scrollX 200 the circle stays at content (300, 400), which is now view x 100, still on the same map spot.

onDraw's condition becomes drawsTapLocation && tapLocationValid. The tap branch's own invalidation check stays on drawsTapLocation alone, since the location has just become valid at that point. The scroller handling and the post-draw listener ordering are unchanged, so anything the fragment draws in onPostDraw still lands on top of the marker. That matters when its touchable circles overlap the tap spot.

The alternative the code hints at would make the marker purely the listener's job: the fragment already gets an onPostDraw callback with the canvas and could draw the circle itself. But the view owns the only copy of the density-corrected tap position and the paint for it. Moving that into every caller would repeat mapPointFromImageToView logic and leave the dead fields behind. Keeping it in the view and exposing switches is the smaller, more cohesive step.

Nothing existing is renamed or changes behaviour for current callers. The fragment's calls to setOnSingleTapUpListener, boundedScrollTo, the scroll-bound getters and the mapping helpers compile and act as before. The test's loop over getScrollX and getMinScrollX is unaffected. The default state stays "not drawing", so the screen looks the same unless a caller opts in.

A test should pin down these points. hasTapLocation is false on a fresh view. After a simulated down and up with no movement it is true, and getTapLocationX and getTapLocationY equal the values passed to the listener. clearTapLocation makes it false again. setTapLocation makes it true with the given coordinates. setTapLocationRadius(-1) throws while 0 is accepted. getTapLocationRadius defaults to 10. setDrawsTapLocation(true) followed by a draw with no tap paints nothing at the image origin. A drag past the threshold followed by an up leaves an earlier marker where it was.

@@ -61,7 +61,9 @@
 
 	// Variables for drawing the touched location
 	private boolean drawsTapLocation = false;
+	private boolean tapLocationValid = false;
 	private Paint lastTapPaint = new Paint();
+	private float tapLocationRadius = 10.0f;
 	private int lastTapX = 0, lastTapY = 0;
 
 	// Listeners
@@ -175,6 +177,10 @@
 		// We are now nested scrolling
 		this.setNestedScrollingEnabled(true);
 
+		// Smooth, filled marker for the tap location
+		this.lastTapPaint.setAntiAlias(true);
+		this.lastTapPaint.setStyle(Paint.Style.FILL);
+
 	}
 
 
@@ -223,6 +229,139 @@
 
 		return this.postDrawListener;
 
+	}
+
+
+	/**
+	 * Enables or disables drawing a marker at the image position of the last single tap
+	 *
+	 * @param drawsTapLocation
+	 */
+	public void setDrawsTapLocation(boolean drawsTapLocation) {
+
+		if (this.drawsTapLocation != drawsTapLocation) {
+			this.drawsTapLocation = drawsTapLocation;
+			this.postInvalidate();
+		}
+
+	}
+
+
+	/**
+	 * Returns true if a marker is drawn at the last tap location
+	 * @return
+	 */
+	public boolean getDrawsTapLocation() {
+
+		return this.drawsTapLocation;
+
+	}
+
+
+	/**
+	 * Sets the color of the tap location marker
+	 *
+	 * @param color
+	 */
+	public void setTapLocationColor(int color) {
+
+		this.lastTapPaint.setColor(color);
+		if (drawsTapLocation) {
+			this.postInvalidate();
+		}
+
+	}
+
+
+	/**
+	 * Returns the color of the tap location marker
+	 * @return
+	 */
+	public int getTapLocationColor() {
+
+		return this.lastTapPaint.getColor();
+
+	}
+
+
+	/**
+	 * Sets the radius of the tap location marker in view pixels
+	 *
+	 * @param radius The radius in view pixels, must not be negative
+	 */
+	public void setTapLocationRadius(float radius) {
+
+		if (radius < 0.0f) {
+			throw new IllegalArgumentException("Tap location radius must not be negative: " + radius);
+		}
+
+		this.tapLocationRadius = radius;
+		if (drawsTapLocation) {
+			this.postInvalidate();
+		}
+
+	}
+
+
+	/**
+	 * Returns the radius of the tap location marker in view pixels
+	 * @return
+	 */
+	public float getTapLocationRadius() {
+
+		return this.tapLocationRadius;
+
+	}
+
+
+	/**
+	 * Sets the tap location marker to the given image coordinates, as if the user had tapped there
+	 *
+	 * @param imageX
+	 * @param imageY
+	 */
+	public void setTapLocation(int imageX, int imageY) {
+
+		this.lastTapX = imageX;
+		this.lastTapY = imageY;
+		this.tapLocationValid = true;
+		if (drawsTapLocation) {
+			this.postInvalidate();
+		}
+
+	}
+
+
+	/**
+	 * Removes the tap location marker until the next single tap or setTapLocation call
+	 */
+	public void clearTapLocation() {
+
+		this.tapLocationValid = false;
+		if (drawsTapLocation) {
+			this.postInvalidate();
+		}
+
+	}
+
+
+	/**
+	 * Returns true if a tap location has been recorded and not cleared since
+	 * @return
+	 */
+	public boolean hasTapLocation() {
+
+		return this.tapLocationValid;
+
+	}
+
+
+	/** Image coordinates of the last tap location, only meaningful if hasTapLocation() is true */
+	public int getTapLocationX() {
+		return this.lastTapX;
+	}
+	public int getTapLocationY() {
+		return this.lastTapY;
 	}
 
 
@@ -698,6 +837,7 @@
 					// Kept in image coordinates so the marker stays on the same image spot after
 					// later scrolling.
 					this.lastTapY = (int) imageCoordinates[1];
+					this.tapLocationValid = true;
 
 					// Force onDraw()
 					if (drawsTapLocation) {
@@ -766,17 +906,17 @@
 
 		}
 
-		// Display the last touched position
-		if (drawsTapLocation) {
+		// Display the last touched position, but only once there is one
+		if (drawsTapLocation && tapLocationValid) {
 
 			float[] imageCoordinates = new float[2];
 			imageCoordinates[0] = this.lastTapX;
 			imageCoordinates[1] = this.lastTapY;
 			mapPointFromImageToView(imageCoordinates);
 
-			// Radius 10 is in view pixels, not dp. The canvas is already shifted by the scroll, so
-			// the mapped content coordinates land on the tapped spot.
-			canvas.drawCircle(imageCoordinates[0], imageCoordinates[1], 10, lastTapPaint);
+			// The radius is in view pixels, not dp, 10 by default. The canvas is already shifted by
+			// the scroll, so the mapped content coordinates land on the tapped spot.
+			canvas.drawCircle(imageCoordinates[0], imageCoordinates[1], tapLocationRadius, lastTapPaint);
 
 		}
 
